Handing a refresh from a background thread to the main thread is a hot path: pages that load data on worker threads call refresh often and in bursts. The current test covers only one tag from one thread, so a cheaper hand-off could drop, repeat or reorder refreshes, or run them off the main thread, and nothing would fail. We want the tests to pin the contract for bursts. Each request from a worker runs exactly once, in the order that worker sent it, only once the main looper runs, and always on the main thread.

Today the only check of the cross-thread path is in startsAndRefreshesOncePerRequest. A single worker calls refresh("later") and refresh(null). The test joins the worker, asserts the list is ["news", null], idles the main looper and asserts ["news", null, "later"]. That proves one tag is deferred until the looper runs. It says nothing about volume. Refresh is called from background threads whenever a page gets fresh data, so it is the path worth making cheap. The hand-off probably posts to a main-thread handler, and the obvious speedups all change how posting happens: reusing one handler, batching several requests into one message, or dropping a request whose tag is already pending. Each of these can silently break behaviour that callers rely on.

The gap is that the test pins the delivery of one message, not the delivery of many. If a batched hand-off kept only the last tag, the current test would still pass. The same holds if it kept a set and lost order, or ran doRefresh on the worker when the main thread looked idle. Before anyone touches the hot path, the tests need to say exactly what a burst must produce.

The page subclass gives me the only window I have: doRefresh appends the tag to refreshed. To pin the thread as well as the order, Page also records Thread.currentThread() in a parallel list, refreshThreads, every time doRefresh runs. doRefresh should only ever run on the main thread, so the list is only touched there. Plain ArrayLists stay correct and match the existing field. A small static helper then walks that list and asserts every entry equals Looper.getMainLooper().getThread(). I put it right before the first test so all the refresh tests can share it.

The existing test gets one more line at its end, calling that helper. This sharpens it without loosening anything. Its comment already claims that a refresh made on another thread runs on the main thread, and until now that was only inferred from timing. The two list assertions stay exactly as they are.

The first new case is a burst from one worker. A page is set up with Robolectric.setupActivity. Start-up may or may not refresh anything, and I don't want the test to depend on which. So I take the size of refreshed before the burst and only look at what comes after that index. The worker calls refresh with "burst0" through "burst199", in that order. After join, and before the looper idles, the list size must still equal the snapshot. That is the generalisation of "later" not showing up early. After idle, the sublist from the snapshot to the end must equal the 200 tags sent, in order, and every recorded thread must be the main thread.

Take a concrete input. Suppose start-up leaves refreshed as ["x"] (before is 1) and the worker sends "burst0", "burst1", "burst2". Right after join, refreshed is still ["x"]. After idle it must be ["x", "burst0", "burst1", "burst2"]. A handler that keeps only the newest pending tag would leave ["x", "burst2"], and the sublist assertion catches it. A hand-off that dedups by tag would not matter here because the tags are distinct. That is deliberate: the page asks for each refresh, and "once per request" means once per call.

The second case is several workers at once, which is where reuse and batching most likely go wrong. Four threads each wait on a CountDownLatch gate, so their refresh calls overlap instead of running one after another. Each sends fifty tags with its own prefix, "w0:" through "w3:". The test joins them all and idles the looper. It then checks that exactly 200 new entries arrived. For each prefix, filtering the new entries must yield prefix plus 0, 1, 2 and so on, up to exactly 50.

Interleaving between threads is deliberately left open. Nothing promises an order across threads, and asserting one would forbid legitimate implementations. The order within one thread, though, is what a page sees as the order of its own requests, so that is pinned. The prefixes cannot shadow each other: with four workers there is no "w1:" versus "w10:" clash.

For a concrete multi-thread result, a valid arrival might begin "w2:0", "w0:0", "w0:1", "w2:1". Filtering on "w0:" gives "w0:0", "w0:1", which matches the counter. An arrival where "w0:1" came before "w0:0" fails on the first w0 entry, because the assertion expects "w0:0" there. A lost message fails the total size check, which runs before the per-prefix counts.

Edge cases in the workers themselves are small. If the gate await is interrupted, the worker returns without sending. The size and per-prefix counts would then fail loudly rather than hang, which is what I want from a test. The workers only call page.refresh. They never read refreshed, so the unsynchronised list is only ever touched on the test's main thread. The test reads it only after join and idle.

The list size is checked before idling only in the single-worker case. In the multi-worker case the point is the content after delivery. Repeating the early check there adds nothing over the single-worker case.

The tests do not cover a refresh made directly on the main thread. Whether that runs at once or goes through the looper is not clear from the current assertions, and I don't want to pin an answer by guessing. The two additions need one new import, java.util.concurrent.CountDownLatch, from the standard library; everything else uses Robolectric, shadowOf and Looper as the file already does. The existing field names, the other Page overrides and the other tests stay untouched. Whatever optimisation follows must keep all of these assertions green.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import belletec.frame.R;
 import belletec.frame.act.OverridePendingTransition;
@@ -38,6 +39,10 @@
 	{
 		final List<String> refreshed = new ArrayList<String>();
 		/**
+		 * The thread each doRefresh call ran on, in the same order as refreshed.
+		 */
+		final List<Thread> refreshThreads = new ArrayList<Thread>();
+		/**
 		 * The value _onBackPressed returns: true keeps the page open, false lets it finish.
 		 */
 		boolean keepOnBack = false;
@@ -70,12 +75,22 @@
 		protected void doRefresh(String tag, Object... params)
 		{
 			refreshed.add(tag);
+			refreshThreads.add(Thread.currentThread());
 		}
 
 		@Override
 		protected boolean _onBackPressed()
 		{
 			return keepOnBack;
+		}
+	}
+
+	private static void assertRefreshedOnMainThread(Page page)
+	{
+		Thread main = Looper.getMainLooper().getThread();
+		for (Thread thread : page.refreshThreads)
+		{
+			assertEquals(main, thread);
 		}
 	}
 
@@ -113,6 +128,37 @@
 		assertEquals(Arrays.asList("news", null), page.refreshed);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("news", null, "later"), page.refreshed);
+		assertRefreshedOnMainThread(page);
+	}
+
+	@Test
+	public void burstFromOneWorkerArrivesOnceEachAndInOrder() throws Exception
+	{
+		final Page page = Robolectric.setupActivity(Page.class);
+		// Whatever start-up refreshed is left alone; only what the burst adds is checked.
+		final int before = page.refreshed.size();
+		final List<String> sent = new ArrayList<String>();
+		for (int i = 0; i < 200; i++)
+		{
+			sent.add("burst" + i);
+		}
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				for (String tag : sent)
+				{
+					page.refresh(tag);
+				}
+			}
+		});
+		worker.start();
+		worker.join();
+		// None of the burst runs before the main looper does.
+		assertEquals(before, page.refreshed.size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sent, page.refreshed.subList(before, page.refreshed.size()));
+		assertRefreshedOnMainThread(page);
 	}
 
 	@Test
@@ -198,4 +244,64 @@
 		second.helper.popActivity();
 		assertTrue(second.isFinishing());
 	}
+
+	@Test
+	public void burstFromSeveralWorkersKeepsEachWorkersOrder() throws Exception
+	{
+		final Page page = Robolectric.setupActivity(Page.class);
+		final int before = page.refreshed.size();
+		final int workers = 4;
+		final int perWorker = 50;
+		// All workers wait on the gate so their refreshes overlap.
+		final CountDownLatch gate = new CountDownLatch(1);
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int w = 0; w < workers; w++)
+		{
+			final String prefix = "w" + w + ":";
+			Thread worker = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						gate.await();
+					}
+					catch (InterruptedException e)
+					{
+						return;
+					}
+					for (int i = 0; i < perWorker; i++)
+					{
+						page.refresh(prefix + i);
+					}
+				}
+			});
+			threads.add(worker);
+			worker.start();
+		}
+		gate.countDown();
+		for (Thread worker : threads)
+		{
+			worker.join();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// Order across workers is free, but each worker's own tags arrive once each and in order.
+		List<String> arrived = page.refreshed.subList(before, page.refreshed.size());
+		assertEquals(workers * perWorker, arrived.size());
+		for (int w = 0; w < workers; w++)
+		{
+			String prefix = "w" + w + ":";
+			int next = 0;
+			for (String tag : arrived)
+			{
+				if (tag.startsWith(prefix))
+				{
+					assertEquals(prefix + next, tag);
+					next++;
+				}
+			}
+			assertEquals(perWorker, next);
+		}
+		assertRefreshedOnMainThread(page);
+	}
 }
